The seven-day login reward is hard to diagnose from logs. When the reward dialog doesn't appear, nothing records why. It could be the shared notice flag, all seven days already claimed, or a reward already taken for the current period. The stored day counter and last-claim date are loaded and saved with no trace, and a failed save goes unnoticed. The day-2 reward hands out five item types without logging any of them.

The logs should show:
- the stored state that was read,
- the decision taken,
- what was granted,
- whether the new state was actually persisted.

show7DaysGift only opens the reward dialog when three conditions hold: the static mHasGetNotice is false, rewardDay is below 7, and has_get is false. Every other combination falls through with no output. From a log, "the player already claimed today" looks the same as "the player finished all seven days" or "another Gift instance set the shared notice flag". The first thing I want is a line for each branch of that decision, including the outer one on mHasGetNotice.

getRewardDay turns two stored strings into rewardDay and has_get, and nothing records what was read. A garbled or missing "day" value goes through StringUtil.stringToInt and silently becomes whatever that returns. So I log the raw "day" and "login" strings next to the derived rewardDay and has_get, right after they are computed. I put this log inside getRewardDay rather than in show7DaysGift because the raw strings are locals there. Once the method returns they are gone.

setRewardDay calls editor.commit() and throws away the boolean it returns. If the write fails, the next launch reads the old counter and offers the same day's reward again. Nothing would explain why. I want to check that result:
- On success, log the stored next-day value and timestamp at debug level.
- On failure, log the same values with android.util.Log.w, which the file already imports.

To log the exact timestamp that was written, I format the date once into a local and pass that local to putString. The stored value and pattern stay the same, so getRewardDay and DateUtil keep reading it exactly as before.

give7DayGift has two gaps.
- The day-2 branch grants MINE, BIG_BOMB, DEFENSE, MISSILE and SPEED_UP, five each, then returns before the gold trace at the bottom. That day's grant leaves no record at all. I add one line before that return listing the five item type constants and the count.
- The gold path currently logs itemType and itemNum in two separate debug calls and repeats itemType under a throwaway "test" tag. I fold these into one line that also gives the day number (rewardDay + 1), which makes the grant readable on its own.

All new lines use a single private TAG constant, so the gift flow can be filtered with one tag instead of a personal or ad-hoc one.

I considered moving all of this into the dialog's click listener, since that is where a claim happens. But the interesting silent cases are the ones where the dialog never opens. A listener never runs for those, so the decision point in show7DaysGift is the right place.

Behaviour must not change:
- The branch conditions in show7DaysGift keep their exact comparisons; I only add else branches that log.
- The rewardDay >= 7 branch is checked before the has_get case, so a finished player who also claimed recently is reported as finished, which is the more useful reason.
- Nothing is logged that callers read back, and the stored keys and formats stay as they are.
- MainActivity keeps calling showNewPlayerGift and show7DaysGift exactly as today.

Two examples:
- Stored "day" is "3" and the login date gives a daysOfToday above 0. Today the dialog simply opens. With the new lines, getRewardDay logs rewardDay = 3, has_get = false, and show7DaysGift logs that it is showing the dialog for day 4. After the claim, setRewardDay logs the stored day = 4 with the timestamp.
- Stored "day" is "7". Today show7DaysGift returns with no output. With the new lines it logs "show7DaysGift skipped: all 7 days claimed, rewardDay = 7".

A test could drive show7DaysGift with preferences holding each of these states. It should assert that the dialog appears only in the first case, and that the stored preferences after a claim match the logged values. For the day-2 path, it should assert that the five item counts each rise by 5 and the gold amount stays unchanged.

@@ -55,6 +55,7 @@
 	 */
 	private static boolean mHasGetNotice = false;
 	private boolean has_get = false;
+	private static final String TAG = "Gift";
 
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat formatter = new SimpleDateFormat(
@@ -111,8 +112,15 @@
 			// 判断是否有7日礼包
 			if (rewardDay < 7 && !has_get) {
 				// 显示7日礼包信息
+				ZLog.d(TAG, "show7DaysGift showing dialog for day " + (rewardDay + 1));
 				showReward7DayDialog();
+			} else if (rewardDay >= 7) {
+				ZLog.d(TAG, "show7DaysGift skipped: all 7 days claimed, rewardDay = " + rewardDay);
+			} else {
+				ZLog.d(TAG, "show7DaysGift skipped: already claimed, rewardDay = " + rewardDay);
 			}
+		} else {
+			ZLog.d(TAG, "show7DaysGift skipped: mHasGetNotice is set");
 		}
 	}
 
@@ -132,6 +140,8 @@
 				has_get = false;
 		}
 		rewardDay = StringUtil.stringToInt(day);
+		ZLog.d(TAG, "getRewardDay stored day = " + day + ", login = " + login_date
+				+ ", rewardDay = " + rewardDay + ", has_get = " + has_get);
 	}
 
 	private void setRewardDay(int day) {
@@ -142,8 +152,14 @@
 		// getRewardDay offers day 5 of the gift table. The timestamp uses formatter's pattern,
 		// which getRewardDay later hands to DateUtil.
 		editor.putString("day", (day + 1) + "");
-		editor.putString("login", formatter.format(new Date()));
-		editor.commit();
+		String loginDate = formatter.format(new Date());
+		editor.putString("login", loginDate);
+		if (editor.commit()) {
+			ZLog.d(TAG, "setRewardDay stored day = " + (day + 1) + ", login = " + loginDate);
+		} else {
+			Log.w(TAG, "setRewardDay failed to store day = " + (day + 1)
+					+ ", login = " + loginDate);
+		}
 	}
 
 	private void give7DayGift() {
@@ -170,11 +186,13 @@
 			PlayerInfo.setPlayerInfoByItemId(mActivity, itemType, itemNum);
 			itemType = Item.SPEED_UP;
 			PlayerInfo.setPlayerInfoByItemId(mActivity, itemType, itemNum);
+			ZLog.d(TAG, "give7DayGift day 2 itemTypes = " + Item.MINE + ", " + Item.BIG_BOMB
+					+ ", " + Item.DEFENSE + ", " + Item.MISSILE + ", " + Item.SPEED_UP
+					+ ", itemNum = " + itemNum + " each");
 			return;
 		}
-		ZLog.d("Casey", "give7DayGift itemType = " + itemType);
-		ZLog.d("Casey", "give7DayGift itemNum = " + itemNum);
-		Log.i("test", "give7DayGift itemType = " + itemType);
+		ZLog.d(TAG, "give7DayGift day " + (rewardDay + 1) + " itemType = " + itemType
+				+ ", itemNum = " + itemNum);
 		PlayerInfo.setPlayerInfoByItemId(mActivity, itemType, itemNum);
 	}
 
